The example app only works on the happy path. If a config callback never arrives, it dies with a bare NullPointerException twenty seconds later. If the ad unit comes back with no line items, it dies with an IndexOutOfBoundsException. If a request fails without a config, the callback itself probably throws and the run just times out. If the Tracker never logs, the run ends quietly as if all went well.

Someone running the example against the local server should learn which step failed and why. Each of these cases should stop the run with a message naming the step.

The example walks the SDK the way an app would. It requests the global config and the banner-home ad unit config through `HiddenConfigManager`, reports two events for the first line item, and tracks an impression URL. Both config callbacks push into one shared `BlockingQueue<Object>`. The main thread then does `results.poll(20, TimeUnit.SECONDS)` and casts the result. The comment above the first poll already admits the weakness: without a callback within 20 s, `poll` returns null and the next line throws a NullPointerException. Nothing in that message says which request was slow or that the local server may simply not be running.

There is a quieter problem in the same callbacks. They call `results.add(config)`, and `LinkedBlockingQueue` rejects null with a NullPointerException. If the SDK hands the callback a null config together with a failing status, the exception is probably thrown on whatever thread runs the callback. The status and message that were just printed never reach the main thread, which waits out the full 20 s and then fails the same unhelpful way. So for the user, a server that answers "no" looks the same as no server at all.

The ad unit step has the same shape. The comment before `adUnit.getLineItems().get(0)` says it needs at least one line item. An empty list gives an IndexOutOfBoundsException that says nothing about banner-home. The last step polls ShadowLog for up to 100 × 50 ms for a "track url" log from the Tracker, then prints the logs. If none ever comes, the loop ends, whatever the Tracker did log is printed, and the test passes. That is the one place where a failure is silently swallowed.

I want each step to fail loudly with a message that names the step. Each request gets its own queue rather than the shared one. The shared queue only works because the two requests run strictly one after the other. A late or duplicated global callback would be taken as the ad unit result, and the cast would then fail with a ClassCastException. Separate queues remove that coupling for the cost of one local variable.

Waiting and checking go into one private static helper. It takes the queue, the expected config class and a label. It polls with the existing 20 s, now held in a class constant so the timeout appears once. On null it throws an IllegalStateException that names the request and the timeout and points at the README's server. If the result is not an instance of the expected class, it throws with the result in the message. Otherwise it returns `type.cast(result)`.

Taking a `Class<T>` instead of typing the queue by config class is deliberate. I do not know the declared type of `config` in the callback. The original code only relies on it being addable to a `BlockingQueue<Object>`. Keeping the queues as `Object` and checking the type at the poll keeps that assumption and nothing more.

To let a failed request speak, each callback queues either the config or, when the config is null, a string of the form "status …(msg)". That string carries the same status and message the callback prints. The helper then reports it as "global config: no config, status …". Before the change, a null config means a thrown exception in the callback and a 20 s wait. After it, the run stops at once with the server's own status. A normal response takes exactly the path it takes today. The same status line is printed, the same config comes out, and the server and track host printout does not change.

For the ad unit, an explicit `isEmpty()` check before `get(0)` throws an IllegalStateException saying banner-home has no line items to report events for. It replaces the comment that only warned about it. `getLineItems()` is iterated and indexed already, so it is probably a List and `isEmpty` is available; that still has to be checked. For the Tracker, I keep the polling loop exactly as it is, with the same 100 tries, 50 ms sleeps and early exit. After it, one more `anyMatch` over the Tracker logs decides whether the "track url" line came. The logs are still printed first so the user sees what the Tracker did say. Then the run stops with a message if that line is missing. The checks are evaluated in the same order as before, so a passing run behaves identically.

Two examples. First, with no server on localhost:8080, the global callback never comes. Today the result is a NullPointerException at `global.getServerUrl()` after 20 s. With the change, after the same 20 s, the failure is "global config: no callback within 20 s; is the ad server running (see README)?". Second, suppose the server answers the ad unit request with zero line items. Today the for loop prints nothing and `get(0)` throws IndexOutOfBoundsException. With the change, it stops with "ad unit config banner-home: no line items to report events for" before any event is reported.

The file header describes the run and says it prints rather than asserts. That is no longer fully true, so I update it to list the three ways the run now stops, and I extend the Tracker wait comment the same way. The public surface does not change: the class name, the `run` test method, the calls into TorneRelAds, AdCore, EventReporter and Tracker, and the event ids 2001 and 3001 all stay. The only new members are a private constant and a private helper. If this ever becomes a real test, it should pin down that a missing callback, a null config and an empty line item list each fail with their own message. It should also pin down that a well-behaved server still produces the same printed output as now.

@@ -3,8 +3,10 @@
  * an event callback that prints every event. It then requests the global config and one ad unit
  * config and prints them. For the first line item it reports one ad unit event and one line item
  * event, then tracks an impression URL on the track host and waits for the Tracker's log. It
- * prints rather than asserts, and it never sets tornerel.ads.server_url, so it needs a server at
- * the default address.
+ * prints rather than asserts, except that it stops with a message naming the step when a config
+ * callback does not come in time or brings no config, when the ad unit has no line items, or when
+ * the Tracker logs no "track url" line in time. It never sets tornerel.ads.server_url, so it needs
+ * a server at the default address.
  */
 package com.tornerel.ads.core.example;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /** How long each config request may take before the run stops. */
+    private static final long CONFIG_TIMEOUT_SECONDS = 20;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,29 +56,31 @@
         core.getEventCallbacks().add(event ->
                 System.out.println("event " + event.getEventId() + ": " + event.getEvent()));
 
-        // One queue serves both requests. Each poll waits for the callback of the request just
-        // made, so the casts match.
-        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        // Each request gets its own queue, so a late callback of one request can never be taken
+        // for the result of the other. A callback without a config queues its status instead,
+        // since the queue does not take null.
+        BlockingQueue<Object> globalResults = new LinkedBlockingQueue<>();
         HiddenConfigManager.getInstance().requestGlobal(app, (config, status, msg, from) -> {
             System.out.println("global config: status " + status + " (" + msg + ")");
-            results.add(config);
+            globalResults.add(config != null ? config : "status " + status + " (" + msg + ")");
         });
-        // poll returns null after 20 s without a callback, and the next line would then throw a
-        // NullPointerException.
-        GlobalConfig global = (GlobalConfig) results.poll(20, TimeUnit.SECONDS);
+        GlobalConfig global = awaitConfig(globalResults, GlobalConfig.class, "global config");
         System.out.println("  server " + global.getServerUrl() + ", track host " + global.getTrackHost());
 
+        BlockingQueue<Object> adUnitResults = new LinkedBlockingQueue<>();
         HiddenConfigManager.getInstance().requestAdUnit(app, "banner-home", (config, status, msg, from) -> {
             System.out.println("ad unit config: status " + status + " (" + msg + ")");
-            results.add(config);
+            adUnitResults.add(config != null ? config : "status " + status + " (" + msg + ")");
         });
-        AdUnitConfig adUnit = (AdUnitConfig) results.poll(20, TimeUnit.SECONDS);
+        AdUnitConfig adUnit = awaitConfig(adUnitResults, AdUnitConfig.class, "ad unit config banner-home");
         for (LineItem lineItem : adUnit.getLineItems()) {
             System.out.println("  " + adUnit.getId() + " line item " + lineItem.getLineItemId()
                     + " on network " + lineItem.getNetwork().getNetworkId() + " at ecpm " + lineItem.getEcpm());
         }
 
-        // get(0) needs the server to return at least one line item for banner-home.
+        if (adUnit.getLineItems().isEmpty()) {
+            throw new IllegalStateException("ad unit config banner-home: no line items to report events for");
+        }
         LineItem first = adUnit.getLineItems().get(0);
         EventReporter.reportAdUnitEvent(AdUnitEvent.newBuilder().setNetworkEventId(2001)
                 .setAdUnit(adUnit).setLineItem(first).build());
@@ -82,11 +89,33 @@
 
         Tracker.getInstance().track(global.getTrackHost() + "imp?ad=" + adUnit.getId());
         // Waits at most 100 × 50 ms = 5 s for a Tracker log starting with "track url", then prints
-        // whatever the Tracker logged.
+        // whatever the Tracker logged, and stops the run if that log never came.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Tracker").stream()
                 .noneMatch(log -> log.msg.startsWith("track url")); i++) {
             Thread.sleep(50);
         }
+        boolean tracked = ShadowLog.getLogsForTag("Tracker").stream()
+                .anyMatch(log -> log.msg.startsWith("track url"));
         ShadowLog.getLogsForTag("Tracker").forEach(log -> System.out.println("tracker: " + log.msg));
+        if (!tracked) {
+            throw new IllegalStateException("tracker: no \"track url\" log within 5 s");
+        }
+    }
+
+    /**
+     * Waits for the callback of one config request and returns its config. Stops the run with a
+     * message naming the request when no callback comes in time or the callback brings no config.
+     */
+    private static <T> T awaitConfig(BlockingQueue<Object> results, Class<T> type, String what)
+            throws InterruptedException {
+        Object result = results.poll(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new IllegalStateException(what + ": no callback within " + CONFIG_TIMEOUT_SECONDS
+                    + " s; is the ad server running (see README)?");
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException(what + ": no config, " + result);
+        }
+        return type.cast(result);
     }
 }
